After a UR pair operation is applied, the controller keeps a list of errors but nothing that says which of the requested pairs went through and which did not. Each error holds only a position number, so a create, split or resync controller that wants to name the failed pairs, or offer only those again, has to match positions to pairs itself. Let controllers ask, after an apply, for the pairs that succeeded, the pairs that failed, and whether the outcome was mixed. If no usable result comes back, count every pair as failed. Error reporting must stay as it is.

The base class holds the requested pairs in applyInfo and, once the apply returns, fills resultData with error objects. Each per-detail error is built from the two halves of ErrPart, the ErrCode and the loop position i. That position is the only link back to a pair. Nothing here joins it to applyInfo, so the controller can say what went wrong, but to say which pair it went wrong for it has to do the lookup itself.

Take three pairs A, B and C, and a summary whose details have codes 0, 5001 and 0, the middle one with ErrPart 2105. Today resultData ends up with one error, func 21, module 5, code 5001, position 1, and that error goes to setError. That B is the failed pair, and that A and C went through, is left for somebody to work out. With the new lines the error list and the setError call are identical, and in addition the failed pairs are B alone, the succeeded pairs are A and C in that order, and the mixed-outcome question answers true.

The second case is a result that is not an HURerrorSummary. The present lines record 107001 on the fallback error, and that single error has no position from the loop. With two pairs requested, a lookup by position would find no failed pair at all and would suggest that both succeeded, which is the worst possible reading. Nothing in such a result confirms any pair, so I count both as failed, and the mixed-outcome question answers false. The instanceof test moves into a local named noSummary, because both the existing branch and the sorting of pairs need it.

I could leave the join to each subclass, since the position is already handed to SJctrRcOperationError. But several controllers extend this class, among them those for creating, deleting, splitting and resyncing UR pairs, and each would repeat the same loop and would have to remember the no-summary case. I could also read positions back out of resultData, but that rests on an accessor of the error class that I would have to check, and the fallback error carries no loop position anyway. Collecting the positions in a set at the moment each error is added is simpler and cannot drift from the error list.

Sorting by position also avoids comparing pair objects. Starting from a copy of applyInfo and removing the failed entries would either shift indexes during removal or depend on how the pair model defines equality. Walking applyInfo once and testing each index against the set keeps the requested order in both lists and handles two equal-looking entries correctly.

Timing matters in two ways. I sort the pairs before setError is called, so that a subclass which reacts to the error there can already ask about the pairs. And I store the outcome at that moment instead of computing it when asked, so a controller that later refills applyInfo for another attempt still gets the answer for the apply that finished. Before any apply both lists are empty, and each new result replaces them, so nothing is carried over from an earlier run. The lists are handed out read-only, so one caller cannot alter what the next one sees.

The bases for journal and mirror operations extend this class too and supply their own lead time, so they probably do not work from applyInfo in the same way. Until now handling a result has not needed applyInfo, and I do not want to make it a new requirement, so an unset list simply yields two empty results. If such a controller has more details than entries in applyInfo, the extra positions match no pair; their errors still appear in resultData exactly as before.

The approach assumes that details come back in the same order as the pairs in applyInfo. Passing i to the error object suggests that this is the intended meaning, but it still has to be checked for each concrete controller before it shows pair names from these lists. A position that adds no error counts as succeeded, which matches how the present code treats it: only nonzero codes become errors. I state the order assumption in the comment on getSucceededPairs, because that is where a subclass author will look.

The three accessors are protected, like applyInfo and copyType, since the controllers themselves are the audience. Existing subclasses need no change, and one that replaces the result handling entirely without calling this class would merely see empty lists. The opening comment of the class describes what happens after an apply, so it gains a sentence about the sorted pairs.

A test should use a small concrete subclass with three distinct pairs. It should pin the mixed case above, including order; an all-zero summary, where every pair succeeds and the outcome is not mixed; a non-summary object, where every pair fails and 107001 is still the recorded error; a detail position beyond the end of applyInfo; and a second result that fully replaces the first. It should also assert that resultData and the object passed to setError are the same as today in each of these cases.

@@ -2,12 +2,17 @@
  * Serves as the base for controllers that apply an operation to a list of UR pair volumes, which
  * subclasses place in applyInfo along with copyType. After the apply, setApplyResult turns the
  * returned object into a list of errors held in resultData and passes the first of them to
- * setError. getLeadTime scales with the number of entries in applyInfo.
+ * setError. It also sorts the pairs of applyInfo into succeeded and failed ones, which subclasses
+ * can read through getSucceededPairs and getFailedPairs. getLeadTime scales with the number of
+ * entries in applyInfo.
  */
 package lanvivan.sn2.controller.wizard.replication.com;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.serverux.dataimpl.HURerrorDetail;
 import lanvivan.serverux.dataimpl.HURerrorSummary;
@@ -25,6 +30,10 @@
 	protected List<SJmoUniversalReplicatorPairVolInfo> applyInfo = new ArrayList<SJmoUniversalReplicatorPairVolInfo>();
 	/** 操作対象の操作種別 */
 	protected int copyType = -1;
+	/** 直前の適用で成功したペア */
+	private List<SJmoUniversalReplicatorPairVolInfo> succeededPairs = Collections.emptyList();
+	/** 直前の適用で失敗したペア */
+	private List<SJmoUniversalReplicatorPairVolInfo> failedPairs = Collections.emptyList();
 	/** エラーパーツの機能とモジュール分離digit */
 	protected static final int ERROR_PART_DIGIT = 100;
 
@@ -45,8 +54,10 @@
 		int delegateErc = 0;
 		SJctrError error = new SJctrError(funcErc, moduleErc, delegateErc);
 		resultData = new ArrayList<>();
+		Set<Integer> failedIndexes = new HashSet<Integer>();
+		boolean noSummary = !(resultObject instanceof HURerrorSummary);
 		// If the result is not an error summary, error 107001 is recorded instead.
-		if(!(resultObject instanceof HURerrorSummary)) {
+		if(noSummary) {
 			error.setError(107001);
 			resultData.add(error);
 		} else {
@@ -65,10 +76,13 @@
 						// and module 5.
 						SJctrRcOperationError optError = new SJctrRcOperationError(detail.ErrPart/ERROR_PART_DIGIT, detail.ErrPart%ERROR_PART_DIGIT, detail.ErrCode, i);
 						resultData.add(optError);
+						failedIndexes.add(i);
 					}
 				}
 			}
 		}
+		// Done before setError, so that the sorted pairs are already available there.
+		sortPairsByResult(failedIndexes, noSummary);
 		if (resultData.size()>0) {
 			setError(resultData.get(0));
 		} else {
@@ -86,4 +100,42 @@
 		return ret;
 	}
 
+	/**
+	 * Pairs of applyInfo for which the last apply returned no error, in the order of applyInfo.
+	 * Relies on the details being in the same order as applyInfo. Empty before the first apply.
+	 */
+	protected List<SJmoUniversalReplicatorPairVolInfo> getSucceededPairs() {
+		return succeededPairs;
+	}
+
+	/**
+	 * Pairs of applyInfo for which the last apply returned an error, in the order of applyInfo.
+	 * Holds every pair if the apply returned no error summary. Empty before the first apply.
+	 */
+	protected List<SJmoUniversalReplicatorPairVolInfo> getFailedPairs() {
+		return failedPairs;
+	}
+
+	/** True if the last apply succeeded for some pairs and failed for others. */
+	protected boolean hasPartialFailure() {
+		return !succeededPairs.isEmpty() && !failedPairs.isEmpty();
+	}
+
+	private void sortPairsByResult(Set<Integer> failedIndexes, boolean allFailed) {
+		List<SJmoUniversalReplicatorPairVolInfo> succeeded = new ArrayList<SJmoUniversalReplicatorPairVolInfo>();
+		List<SJmoUniversalReplicatorPairVolInfo> failed = new ArrayList<SJmoUniversalReplicatorPairVolInfo>();
+		// Subclasses that do not work on pairs may leave applyInfo unset.
+		if (null != applyInfo) {
+			for (int i=0; i<applyInfo.size(); i++) {
+				if (allFailed || failedIndexes.contains(i)) {
+					failed.add(applyInfo.get(i));
+				} else {
+					succeeded.add(applyInfo.get(i));
+				}
+			}
+		}
+		succeededPairs = Collections.unmodifiableList(succeeded);
+		failedPairs = Collections.unmodifiableList(failed);
+	}
+
 }
